The history list of activity awards can show each award twice. The fragment keeps its list across view rebuilds, and every successful response is added on top of what is already there. After each load the list should show exactly what the latest response holds.

mList is a field that is created once with the fragment and handed to the RewardAdapter through setData. The only place it is filled is onSuccess, which calls mList.addAll(beans.res) and never clears the list first. The comment there even says the list only grows across successes. initViewsAndEvents builds a new adapter and fires getActiveList each time it runs. When the fragment instance outlives its view, for example on the back stack, the view is rebuilt and initViewsAndEvents probably runs again on the same instance. The old rows are still in mList when the new response arrives, so every award then appears once per load.

The fix belongs in onSuccess, because that is where the response becomes the list's contents. I want the list to match the response, not to add to it. So it is cleared before the new items go in. I could instead reset mList in initViewsAndEvents, but that would only cover the rebuild path. Any later reload, such as a retry, would still pile up rows. I clear it even when beans or beans.res is null. A successful response with no items should then show the noData layout rather than stale rows. onFail and onError leave the list alone, so a failed reload does not wipe what was shown.

The click handler uses position to index mList, and the adapter reads the same list. Clearing and refilling that same instance keeps both in step. Replacing it with a new list would break that sharing, so I keep the instance. The comment in onSuccess describes append-only behaviour, and the field comment does not say the contents are replaced, so they both need to say the contents are replaced.

Take a first load that returns 3 awards: mList holds 3 under both versions. After the view is rebuilt and the same 3 come back, the present code shows 6 rows, and tapping row 4 opens the first award again. The new code shows 3. If the second response has res null, the present code still shows the old 3 rows, while the new code shows the noData layout. A test should deliver two successes in a row and check that the adapter count equals the size of the second response.

@@ -40,7 +40,8 @@
     AutoLinearLayout noData;
     private RewardAdapter adapter;
     /**
-     * This list is shared with the adapter through setData and is filled only by onSuccess; click
+     * This list is shared with the adapter through setData and is filled only by onSuccess, which
+     * replaces its contents with the latest response so a rebuilt view never repeats a row; click
      * positions index into it.
      */
     private List<ActiveBean> mList = new ArrayList<>();
@@ -120,8 +121,10 @@
         // The cast holds only while getActivityAwardList is called with ActiveBeanList.class;
         // a null res counts as no data.
         ActiveBeanList beans = (ActiveBeanList) result;
+        // The fragment and mList can outlive the view, so a new response replaces the old rows
+        // instead of being appended to them; the same list instance stays with the adapter.
+        mList.clear();
         if (beans != null && beans.res != null) {
-            // Items are appended and never cleared, so mList only grows across successes.
             mList.addAll(beans.res);
         }
         adapter.notifyDataSetChanged();
